Opening the contact card on the Add Contacts screen encodes and writes a 1200 by 1200 QR image on the main thread, so the interface stalls until the file is written. If the image cannot be made, the card stays blank with no explanation. After a name change the card can still show the previously cached code. The card should appear at once and fill in its QR code when ready, always the one just generated. A failure should be reported and be retryable from the open card, and work for a closed card should be abandoned.

The card dialog does its heaviest work in the wrong place. After filling in the name and number, the method calls `AES256Cipher.AES_Encode_Default_Key` and then `QRCodeUtils.createQRImage` with 1200 by 1200, directly in the same method that called `dialog.show()`. Since that method handles a dialog and its views, it has to be running on the main thread. The window cannot draw its first frame until control returns to the looper, so the dialog is technically shown but the user sees a frozen screen until the file is on disk.

The `_mActivity.runOnUiThread` wrapper around the Glide call hints that generation was meant to happen elsewhere, but nothing moves it there. When the caller is already on the main thread, `runOnUiThread` simply runs its body immediately. The 1200 by 1200 image has 1,440,000 pixels, which is about 5.8 MB if the bitmap uses four bytes per pixel, and it is encoded and written as well. That is not something to do between a tap and a frame.

The second weakness is the unhandled false result. `createQRImage` returns a boolean, and the present code only acts when it is true. On false, the QR view is left as it was, which means empty, and the user has no way to tell a failure from a slow load. If the call throws instead, the exception escapes on the main thread.

The third is staleness. The image always goes to the same `filePath`, and Glide is asked for that path with no options. Glide's key for a string model is the string, not the file content, and its defaults keep both a memory entry and a disk entry for the decoded image. Take employee E100 with the name Ann: the text is "dallas:E100|Ann" and the picture gets cached under the path. If the stored name later becomes Anne, the present lines write a fresh image for "dallas:E100|Anne", yet Glide can answer with the cached picture for Ann, while the text view above it says Anne.

For the threading I use the same RxJava arrangement the avatar already has: `Observable.create`, subscribe on `Schedulers.io()`, observe on the main thread. A bare thread plus `runOnUiThread` would also work, but then I would need my own flag to abandon it. A subscription gives me that for free, and it reads like the method next to it.

Once the QR work is asynchronous, its lifetime matters. A card can be dismissed while the image is still being made, and then neither a Glide load nor a failure message should follow. I give each opened dialog its own `CompositeSubscription`, hold both the QR and avatar subscriptions in it, and unsubscribe from the dismiss listener. The listener captures the local object and not the field, because Android posts the dismiss callback as a message; a late callback from an older dialog must not cancel the work of a newer one.

That same posting is why the view's destruction needs more than a call to `dismiss()`. If the activity is going away, a result could be delivered before the dismiss message, and `Glide.with(context)` throws for a destroyed activity. So `closeCard` unsubscribes directly first and then dismisses, and `onDestroyView` calls it. I also call it before building a dialog, so two quick taps leave one card open and not two stacked ones. The override calls through to the parent; I expect the base fragment allows it, as it is an ordinary fragment callback, but compiling will settle that.

There is a new hazard that the blocking version avoids: two generations overlapping on one file. A user can dismiss a card and reopen it while the first worker is still writing. I serialise the writes with a static lock and check `isUnsubscribed()` after acquiring it. A worker already writing finishes or fails first, and then the new one overwrites its output. A worker whose card closed while it was waiting returns without touching the file. By the time a live card gets its result, no abandoned worker can still write.

For staleness I considered a different file name for each generation, but that would leave images piling up and would change where the card is stored. Telling Glide to skip the memory cache and to use `DiskCacheStrategy.NONE` solves it with the path unchanged. Caching has little value here anyway, since the file is rewritten every time the card opens. These options sit in their own field beside the circle-crop ones, because the QR code must not be cropped and the avatar should keep its present caching.

On failure, whether a false result or an exception, I route to a single method. It shows a short toast, puts the platform's rotate icon in the QR view and makes that view clickable. The icon is there for more than looks: I do not know how the layout sizes an empty image view, and an icon gives it something to tap if it wraps its content. The tap removes the listener, clears the icon and starts another attempt, so attempts on one card cannot pile up.

A retry uses the same `data` string that the first attempt used, so it matches the name and number displayed on that card. For the Ann example, a false result gives a silent blank square under the present lines. Under the new ones the user sees "Could not create the QR code. Tap the icon to try again." and a tap encodes "dallas:E100|Ann" again. If the second attempt returns true, Glide replaces the icon with the code. The encoded text, the 1200 by 1200 size, the absent logo and the target path all stay as they are, so scanners meet the same content.

The avatar chain changes only in that `freshAvatar` returns its `Subscription`. When no vCard is found it still returns without completing, so the view stays unset as today, but now that subscription is released when the card closes. I leave its error behaviour alone, because the avatar lookup is a separate concern from getting the code onto the card.

For the rest of the program, the search screen compares its source with this fragment's `TAG`, and the QR test starts the screen through the no-argument constructor; both keep working since neither name nor constructor changes. What does shift is timing: the image file is no longer guaranteed to be complete when the tap handler returns. The existing test probably waits for the picture, since Glide was already asynchronous, but I have to check whether it reads the file directly after the tap.

Tests should pin down that the dialog is showing before generation finishes and that the displayed code decodes to the current name after it changes from Ann to Anne. They should also cover a failed attempt, which must offer the icon and succeed on a tap, and a card dismissed in mid-generation, which must produce no toast and no load. Closing and reopening quickly deserves its own case, with the final file belonging to the second card. Destroying the view with the card open should leave no dialog and no late callback.

@@ -2,13 +2,16 @@
  * Screen for adding contacts, with four actions. Search opens MsgSearchFragment tagged with this
  * class name as its source, and scan opens the QR scanner. Back pops the screen, and the QR icon
  * opens a dialog with the user's own contact card. The card's QR code encrypts "dallas:" +
- * employee number + "|" + name, writes it as an image to a per-employee file, and loads it with
- * Glide. The circle-cropped avatar is fetched from the user's chat vCard on an IO thread.
+ * employee number + "|" + name, writes it as an image to a per-employee file on an IO thread, and
+ * loads it with Glide. If the image cannot be created, the card says so and a tap tries again. The
+ * circle-cropped avatar is fetched from the user's chat vCard on an IO thread. Work still running
+ * for a card is dropped when the card is dismissed.
  */
 package com.zentaria.dallas_mo.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zentaria.dallas_core.fragments.DallasFragment;
@@ -41,9 +46,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MsgAddContactsFragment extends DallasFragment implements View.OnClickListener {
     public static final String TAG = MsgAddContactsFragment.class.getName();
@@ -55,6 +62,12 @@
     private LinearLayout ll_scan_qrcode;
     private Button btn_back;
     /**
+     * The card opened last and the background work that belongs to it. Both are null until a card
+     * is opened.
+     */
+    private AlertDialog cardDialog;
+    private CompositeSubscription cardLoads;
+    /**
      * The path is resolved once, when the fragment is created, from the employee number stored at
      * that moment.
      */
@@ -64,6 +77,16 @@
      * Shared options that crop the avatar into a circle.
      */
     RequestOptions options = RequestOptions.bitmapTransform(circleCrop);
+    /**
+     * The QR image is rewritten under the same path each time, so a cached copy may be outdated.
+     */
+    private RequestOptions qrOptions = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * Held while the QR image is written, so that two cards never write the file at once.
+     */
+    private static final Object CARD_FILE_LOCK = new Object();
 
     @Override
     public Object setLayout() {
@@ -85,6 +108,12 @@
         btn_back.setOnClickListener(this);
         TextView title = (TextView) $(R.id.title);
         title.setText("Add Contacts");
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeCard();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +137,21 @@
     }
 
     private void qrcodeDialog() {
+        // Only one card is open at a time.
+        closeCard();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
+        final CompositeSubscription loads = new CompositeSubscription();
+        cardDialog = dialog;
+        cardLoads = loads;
+        // The callback is posted and may run after another card was opened, so it uses this card's
+        // own loads and not the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loads.unsubscribe();
+            }
+        });
         // The dialog is shown before its window is configured; setContentView on the window then
         // replaces the dialog's default content.
         dialog.show();
@@ -142,35 +184,91 @@
         // For employee "E100" named "Ann" the plain text is "dallas:E100|Ann", which is
         // AES-encoded with the default key before going into the QR image.
         String data = "dallas:" + DallasPreference.getEmpNo() + "|" + DallasPreference.getEmpName();
-        String encode = AES256Cipher.AES_Encode_Default_Key(data);
-        // Draws a 1200 by 1200 QR image with no logo (null) and writes it to filePath. The result
-        // tells whether the image was created, so the QR view is loaded only then.
-        boolean result = QRCodeUtils.createQRImage(
-                encode,
-                1200,
-                1200,
-                null,
-                filePath);
-
-        if (result) {
-            // The image is loaded from the file on disk rather than from memory, so Glide reads
-            // the image that was just written.
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(context)
-                            .load(filePath)
-                            .into(iv_qr_code);
-                }
-            });
-        }
+        loadQrCode(iv_qr_code, data, loads);
         // The avatar loads on its own IO-thread chain, so the dialog stays open and usable while
         // it loads.
-        freshAvatar(iv_avatar);
-    }
-
-    private void freshAvatar(@NonNull final ImageView avatar) {
-        Observable.create(new Observable.OnSubscribe<VCard>() {
+        loads.add(freshAvatar(iv_avatar));
+    }
+
+    /**
+     * Stops the work of the card opened last, if there is one, and dismisses its dialog.
+     */
+    private void closeCard() {
+        if (cardDialog == null) {
+            return;
+        }
+        // The dismiss callback comes later, so the loads are stopped here directly.
+        cardLoads.unsubscribe();
+        cardDialog.dismiss();
+        cardLoads = null;
+        cardDialog = null;
+    }
+
+    /**
+     * Creates the QR image on an IO thread and shows it once it is written.
+     */
+    private void loadQrCode(final ImageView qrCode, final String data, final CompositeSubscription loads) {
+        loads.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean result;
+                synchronized (CARD_FILE_LOCK) {
+                    // The card may have been closed while this thread waited for the file.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    String encode = AES256Cipher.AES_Encode_Default_Key(data);
+                    // Draws a 1200 by 1200 QR image with no logo (null) and writes it to filePath.
+                    // The result tells whether the image was created.
+                    result = QRCodeUtils.createQRImage(
+                            encode,
+                            1200,
+                            1200,
+                            null,
+                            filePath);
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        if (result) {
+                            Glide.with(context).load(filePath).apply(qrOptions).into(qrCode);
+                        } else {
+                            showQrCodeFailure(qrCode, data, loads);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showQrCodeFailure(qrCode, data, loads);
+                    }
+                }));
+    }
+
+    /**
+     * Reports that the QR image is missing and lets a tap on its view start another attempt.
+     */
+    private void showQrCodeFailure(final ImageView qrCode, final String data, final CompositeSubscription loads) {
+        Toast.makeText(context, "Could not create the QR code. Tap the icon to try again.", Toast.LENGTH_SHORT).show();
+        qrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this attempt has failed as well.
+                qrCode.setOnClickListener(null);
+                qrCode.setClickable(false);
+                qrCode.setImageDrawable(null);
+                loadQrCode(qrCode, data, loads);
+            }
+        });
+    }
+
+    private Subscription freshAvatar(@NonNull final ImageView avatar) {
+        return Observable.create(new Observable.OnSubscribe<VCard>() {
             @Override
             public void call(Subscriber<? super VCard> subscriber) {
                 // The vCard is looked up by the lower-cased employee number, the same form
